rethrowAsRuntime always builds a fresh RuntimeException around whatever it is given, even when that throwable is already unchecked. Each such call pays for a full stack capture and a message string built from the cause. It also buries the real exception one level deeper, so callers that catch a specific runtime type no longer match it. An exception that is already a RuntimeException should propagate as itself. Checked exceptions, errors and null should keep today's wrapping. Callers that unwrap the cause of an already unchecked exception will now get the original exception directly.

rethrowAsRuntime is a one-liner: it takes any Throwable and throws new RuntimeException(thrown). The comment above the method says it wraps the given throwable, and the inner comment points out that the original is kept as the cause. The trouble is that the wrap is unconditional. An IllegalStateException, an IllegalArgumentException or any other RuntimeException passed in gets wrapped just like a checked IOException, even though nothing about it needs converting.

Constructing that wrapper is not free. The Throwable constructor calls fillInStackTrace, which walks the entire current call stack. The RuntimeException(Throwable) constructor also builds a detail message from cause.toString(), which means another string concatenation of the cause's class name and message. On a path where this helper sits inside a retry or per-item processing loop, every already-unchecked failure pays that cost, and probably does so repeatedly. If one rethrowAsRuntime feeds another, the chain also grows by one wrapper per pass, with a new stack capture each time.

The fix is to check the type first. If thrown is already a RuntimeException, I cast it and throw it as is. That costs one instanceof check and no allocation. Anything else still goes through new RuntimeException(thrown), exactly as today. I considered passing Errors through as well, as some helpers do. But that would change what a caller sees in a more disruptive way: code that catches RuntimeException around this helper would stop catching an Error that it catches today. I keep the pass-through to RuntimeException only. With that choice the thrown object is still a RuntimeException in every case, so any catch (RuntimeException e) keeps matching.

I also looked at the private rethrowUnchecked helper that sits below. It throws any throwable unchanged through an erased cast, and it would avoid allocation for checked exceptions too. Using it inside rethrowAsRuntime would change the contract, though. Callers would suddenly receive raw checked exceptions that no catch clause expects, and the method's documented purpose of converting to RuntimeException would be lost. So it stays as it is, and the wrapping branch for checked exceptions stays.

Null needs care. Today rethrowAsRuntime(null) throws a RuntimeException with a null cause and a null message. null instanceof RuntimeException is false, so null falls through to the wrapping branch and behaves identically. A checked exception behaves exactly as before. So does an Error, because Error is not a RuntimeException.

Two concrete inputs show the difference. With new IOException("disk") the present lines throw a RuntimeException whose message is "java.io.IOException: disk" and whose cause is the IOException. The new lines throw exactly the same thing. With new IllegalStateException("x") the present lines throw a plain RuntimeException with message "java.lang.IllegalStateException: x", the ISE as cause, and a second stack trace captured at the helper. The new lines throw the same IllegalStateException instance, with its original trace and message, and allocate nothing.

The one caller-visible difference is in that second case. Code that catches the RuntimeException and calls getCause() expecting the real exception now gets null or whatever cause the original had, because the original arrives directly. Code that catches the specific subtype, which previously never matched, now matches. That is the point of the change, and the task states it. The comment above the method currently says the helper wraps the given throwable, which would become false, so I reword it to say that runtime exceptions pass through and everything else is wrapped. The existing inner comment about keeping the cause still holds for the wrapping branch and stays next to it.

A test should pin down four things. First, passing an IllegalStateException results in that very instance being thrown, checked with assertSame. Second, passing an IOException yields a RuntimeException whose getCause() is the IOException. Third, passing an Error still yields a RuntimeException wrapping it. Fourth, passing null yields a RuntimeException with a null cause. None of the close helpers in the class are touched, so the closeQuietly call sites keep compiling and behaving as they do now.

@@ -85,8 +85,14 @@
         }
     }
 
-    // wraps the given throwable in a RuntimeException and throws it
+    // throws the given throwable unchecked: a RuntimeException is thrown as is, anything else
+    // (checked exceptions, errors, null) is wrapped in a RuntimeException
     public static void rethrowAsRuntime(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            // Already unchecked: throwing it as is skips a second stack capture and message
+            // build, and keeps the original type and trace instead of burying it as a cause.
+            throw (RuntimeException) thrown;
+        }
         // The original throwable is kept as the cause, so its stack trace stays visible.
         throw new RuntimeException(thrown);
     }
